The event list's logging hides more than it tells. Every count query writes the whole list to the log, and so does every newly created row, under two unrelated tags and without saying which row was involved. Please make the output useful for diagnosing a wrong or empty row. Use one tag named after the class, report the count only when it differs from the last one reported, and warn with the position when an event is absent or lacks its name or class names. Per-row detail should be available on demand. What the list displays must not change.

Today the adapter logs in two places, and both write `mList.toString()`. In `getCount` that happens on every call, and a list view probably asks for the count several times per layout pass. In `getView` it happens whenever `convertView` is null, so once for each row that has to be created. The cost and the noise grow with the list, while the one fact that matters in each place, the count or the row's position, is never stated directly.

Take a list of three events whose count is queried five times. The present lines write the full three-event dump five times under the tag "In Adapter getCount". If eight rows are then created for a longer list, the whole list follows eight more times under "In GetView", and none of those messages says which position was being created. Two tags that read like sentences also make it awkward to filter for this class.

For the count, I remember the last value written and log only when the new one differs. The five queries above then give one line, "Event count: 3", and if an event is added before the next query, "Event count: 4" follows. Starting the remembered value at -1 means that the first query is always logged, even for an empty list, which is a case worth seeing: "Event count: 0" tells an empty list from an adapter that was never asked. Simply deleting the message would be quieter, but it would lose that signal.

For rows, the useful moment is before binding, not after. If an event is null or one of its texts is null, the code that fills the row probably fails, and the resulting stack trace carries no position. So `getView` calls a small helper as soon as it has fetched the item, while `convertView` still tells whether the row is recycled. For a null item at position 1 the present lines leave at most another list dump; the new ones write "No event at position 1" as a warning. I do not swallow the failure or skip the row, because this is diagnostics and the outcome of the call should stay what it is.

An event with an empty name is the quieter case: nothing fails, and the row merely looks blank. The helper treats null and empty alike and warns separately for the name and for the class names, so an event at position 4 with an empty name gives "Event at position 4 has no name". The warning repeats each time that row is bound. I accept that, since it concerns bad data only and remembering the positions already reported would go stale as soon as the list changes.

The routine line for each row says whether the row is new or recycled and whether the event has a file path. Scrolling would produce a lot of these, so they sit behind `Log.isLoggable` at verbose level. That is off by default and can be switched on for the tag on a device; the comment on the tag gives the command. The guard also avoids building the string when nobody wants it. A build-time flag would need a rebuild to look at one misbehaving list, which is worse here.

I keep the event texts and the path itself out of the messages and log only their presence, because the position is enough to find the event. Anyone who filters on the two old tags has to switch to `EventAdapter`. A null list still makes `getCount` throw a NullPointerException, now from `size()` instead of `toString()`.

A test should pin that repeated `getCount` calls on an unchanged list log once, that the count is logged again after the list grows, and that the returned value always equals the list size. For rows, it should check that a null or empty name yields a warning with the right position, and that a complete event yields none. The verbose line is worth one check with the level enabled, for a new and a recycled row.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseAdapter {
+    /**
+     * Tag of all log output of this adapter. The line for each bound row is written only when
+     * verbose output is switched on: adb shell setprop log.tag.EventAdapter VERBOSE
+     */
+    private static final String TAG = "EventAdapter";
+    /**
+     * The count last written to the log, -1 before the first one.
+     */
+    private int mLoggedCount = -1;
     public Context mContext;
     public LayoutInflater inflater;
     /**
@@ -52,9 +61,13 @@
 
     @Override
     public int getCount() {
-        // Logs the full list contents on every count query.
-        Log.v("In Adapter getCount", mList.toString());
-        return mList.size();
+        int count = mList.size();
+        // The count is queried far more often than it changes, so only a new value is logged.
+        if (count != mLoggedCount) {
+            Log.d(TAG, "Event count: " + count);
+            mLoggedCount = count;
+        }
+        return count;
     }
 
 
@@ -73,11 +86,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.eventModel = (EventModelClass) getItem(position);
+        logRow(position, convertView != null);
         ViewHolder holder = null;
         // Only a freshly inflated row needs its views looked up and fonts set; a recycled row
         // already carries its holder in its tag.
         if (convertView == null) {
-            Log.v("In GetView", mList.toString());
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_events, null);
             holder.heading = (TextView) convertView
@@ -107,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Logs the state of the current event before its row is bound, so the position is already in
+     * the log if binding fails. Only the presence of the event's values is logged.
+     */
+    private void logRow(int position, boolean recycled) {
+        if (eventModel == null) {
+            Log.w(TAG, "No event at position " + position);
+            return;
+        }
+        if (isMissing(eventModel.getEventName())) {
+            Log.w(TAG, "Event at position " + position + " has no name");
+        }
+        if (isMissing(eventModel.getClassNames())) {
+            Log.w(TAG, "Event at position " + position + " has no class names");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + ": "
+                    + (recycled ? "recycled row" : "new row") + ", "
+                    + (isMissing(eventModel.getFilePath()) ? "no file path" : "has file path"));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ViewHolder {
         TextView heading;
         TextView description;
